The main screen always puts its navigation tabs in a bar along the bottom, whatever the shape of the window. On a tablet, or on a phone held sideways, that bar stretches across the full width and takes height from the screen above it, where height is scarcest. In windows at least 600 dp wide, show the tabs in a rail at the side instead, with the same tabs, colours and tap behaviour, and keep every tab reachable when the window is low. Narrower windows keep the bottom bar, and the registration routes still show no tabs.

The main screen hands its Scaffold a bottomBar that holds a NavigationBar, and the only question it asks first is whether currentRoute is "registration" or "registration_confirm". Nothing there looks at the size of the window. A phone held upright and a wide tablet therefore get the same strip along the bottom, with the NavHost padded by innerPadding so that it sits above the strip.

That suits a tall, narrow window and suits a wide one badly. When the window is wide and low, height is the short resource, and a bar with icons and labels spends a good part of it while spreading its items far apart. Width is what such a window has to spare, so the tabs belong at the side there. Material 3 has a component for exactly this, NavigationRail, in the library the screen already uses for its bar.

The first thing to settle is how to tell a wide window. I take LocalConfiguration.current.screenWidthDp and compare it with 600, the usual boundary between compact and medium widths. The value describes the space the app is given, so an app in split screen is judged by its own share and not by the whole display. It is also read as composition state, so a change of configuration that reaches the running composition switches the layout without further wiring. The window size class library would give a similar answer, but it would be a new dependency for a single comparison.

I compare width and not orientation. A tablet held upright can have plenty of width, and a narrow split-screen pane on a tablet in landscape can have very little. Asking for landscape would get both of those wrong, while a width test gets them right.

The condition then splits in two. showTabs keeps the registration check exactly as it is, including the detail that a null route still shows the tabs, and useRail holds the width test. The bar appears when showTabs is true and useRail is false, and the rail appears when both are true. At any moment there is one set of tabs or none, never two.

Take currentRoute "recent" in a window 411 dp wide. Today the bar is shown with Recent highlighted. With the new test, 411 is below 600, useRail is false, and the same bar is shown. Now take the same route at 840 dp. Today that gives the bar again, stretched over the whole width. With the new test useRail is true, the bottom bar slot stays empty, and the rail stands beside the NavHost with Recent highlighted. At exactly 600 the comparison is inclusive, so the rail is used. With "registration" at 840 dp, showTabs is false and neither appears, so the destination gets the full width.

Tapping a tab does more than call navigate. It pops to the start destination with saveState, sets launchSingleTop and asks for restoreState. Those options work together, and a second copy of them for the rail could easily drift until tabs behaved differently depending on how the device is held. I therefore move the call into one lambda, openTab, which both the bar and the rail use. The options themselves do not change, and the comments that explain them move along with them.

The rail goes inside the Scaffold's content, in a Row with the NavHost. Another arrangement would put a Row outside and the Scaffold within it, next to the rail. Then the Scaffold and the rail would each reckon with the system bars on their own, and an inset on the start side could be counted twice. With the Row inside, innerPadding is applied once, to the Row, and covers rail and destinations together.

That choice has one consequence. By default NavigationRail pads its content for the system bars, and a plain padding modifier does not tell children that the insets are already spent. Left alone, the rail would pad a second time. I pass it empty WindowInsets for that reason. Marking the insets as consumed on the Row would also cure it, but it would alter what every destination sees as well, even in narrow windows, and some of those screens may rely on the insets. Setting it on the rail alone keeps the effect local.

The NavHost now takes weight(1f) and fillMaxHeight() in place of the full size with padding. When there is no rail it is the only child of the Row, so it fills the same padded area as today. When there is a rail it gets the width that remains. Its place in the Row does not depend on whether the rail is composed before it, so going between the two layouts in a running composition does not rebuild the NavHost or discard the back stack.

Height needs care too. A phone held sideways passes the width test and yet may be too low for the whole column of labelled tabs. NavigationRail does not scroll by itself, so the last tabs, with Settings at the very end, could fall outside the window, and that would be worse than the bar. I put the items in a Column with verticalScroll inside the rail. The scroll belongs inside and not on the rail's own modifier, because on the outside the dark background would only be as tall as the tabs and would stop short in a tall window.

The rail repeats the bar's colours: the 0xFF333333 container, the orange for the selected icon and text, the 0xFF444444 indicator and gray for the rest. NavigationRailItemDefaults.colors returns a different type from its bar counterpart, so one colours object cannot serve both. Labels and content descriptions come from the same NavItem values, so screen readers announce the same names in either layout.

The watch on WorkoutOpener.pendingRoute stays in the Scaffold's content, after the Row. The NavHost is still composed ahead of it, so a route waiting there is still opened against a graph that has been set. The comments that speak only of a bar need new wording, because the tabs now have two homes.

A test should pin the boundary: at 599 dp the bar is shown and at 600 dp the rail is, with one Settings tab in the tree each time. It should also check that neither is present on "registration" at a wide width, that tapping Stats in the rail opens statsOverview and highlights it, and that Settings can be scrolled to and tapped in a window around 300 dp high. Moving from wide to narrow while on Recent should leave Recent open, which guards the position of the NavHost in the Row.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's main Compose screen: a bottom navigation bar over a NavHost whose start route
+ * Builds the app's main Compose screen: the navigation tabs, in a bottom bar or, in a wide window,
+ * in a rail at the side, and a NavHost whose start route
  * is picked from stored settings. MainScreen first checks on the IO dispatcher whether a user key
  * is saved and renders nothing until that check ends. It then reads the current back-stack entry
- * to highlight the matching tab and to hide the bar on the registration routes. It also watches
+ * to highlight the matching tab and to hide the tabs on the registration routes. It also watches
  * WorkoutOpener.pendingRoute so that a route set there is opened once and then cleared.
  * setMainContent installs the screen on an activity.
  */
@@ -10,8 +11,14 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.DirectionsWalk
 import androidx.compose.material.icons.filled.BarChart
@@ -23,6 +30,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
@@ -44,6 +55,9 @@
 import app.repository.SettingsRepository
 import app.sync.WorkoutOpener
 
+// From this window width on, the tabs stand in a side rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 fun MainScreen() {
     val navController = rememberNavController()
@@ -68,7 +82,7 @@
     if (!routeReady.value) return
 
     // Each route here must also be a destination in the graph, or navigate() fails when its tab is
-    // tapped. List order is the order of tabs in the bar.
+    // tapped. List order is the order of tabs in the bar and in the rail.
     val navItems = listOf(
         NavItem("dashboard", "Dashboard", Icons.Default.SpaceDashboard),
         NavItem("recent", "Recent", Icons.AutoMirrored.Filled.DirectionsWalk),
@@ -77,37 +91,40 @@
         NavItem("monthly", "Monthly", Icons.Default.DateRange),
         NavItem("settings", "Settings", Icons.Default.Settings),
     )
-    // Read as state, so every navigation recomposes the bar with the new route. Before the graph
+    // Read as state, so every navigation recomposes the tabs with the new route. Before the graph
     // is set, the entry and so currentRoute are null.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry?.destination?.route
 
-    // The bar is left out only while the route is "registration" or "registration_confirm". A null
-    // route still shows it.
+    // The tabs are left out only while the route is "registration" or "registration_confirm". A
+    // null route still shows them.
+    val showTabs = currentRoute !in listOf("registration", "registration_confirm")
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    // Shared by the bar and the rail, so that a tab opens the same way from either.
+    val openTab: (NavItem) -> Unit = { navItem ->
+        navController.navigate(navItem.route) {
+            // Popping to the start destination keeps at most one tab above it. From dashboard,
+            // tapping Recent then Stats leaves dashboard, statsOverview on the stack, with
+            // Recent's state saved.
+            popUpTo(navController.graph.findStartDestination().id) {
+                saveState = true
+            }
+            // Re-tapping the current tab reuses its entry instead of stacking a copy.
+            launchSingleTop = true
+            // Restores the state saved for this tab's route when it was popped earlier.
+            restoreState = true
+        }
+    }
+
     Scaffold(
         bottomBar = {
-            if (currentRoute !in listOf("registration", "registration_confirm")) {
+            if (showTabs && !useRail) {
                 NavigationBar(containerColor = Color(0xFF333333)) {
                     navItems.forEach { navItem ->
                         NavigationBarItem(
                             selected = currentRoute == navItem.route,
-                            onClick = {
-                                navController.navigate(navItem.route) {
-                                    // Popping to the start destination keeps at most one tab above
-                                    // it. From dashboard, tapping Recent then Stats leaves
-                                    // dashboard, statsOverview on the stack, with Recent's state
-                                    // saved.
-                                    popUpTo(navController.graph.findStartDestination().id) {
-                                        saveState = true
-                                    }
-                                    // Re-tapping the current tab reuses its entry instead of
-                                    // stacking a copy.
-                                    launchSingleTop = true
-                                    // Restores the state saved for this tab's route when it was
-                                    // popped earlier.
-                                    restoreState = true
-                                }
-                            },
+                            onClick = { openTab(navItem) },
                             icon = { Icon(navItem.icon, contentDescription = navItem.label) },
                             label = { Text(navItem.label) },
                             colors = NavigationBarItemDefaults.colors(
@@ -123,12 +140,17 @@
             }
         },
     ) { innerPadding ->
-        NavHost(
-            navController = navController,
-            startDestination = initialRoute.value,
-            modifier = Modifier.fillMaxSize().padding(innerPadding),
-        ) {
-            bottomNavComposables(navController)
+        Row(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+            if (showTabs && useRail) {
+                TabRail(navItems, currentRoute, openTab)
+            }
+            NavHost(
+                navController = navController,
+                startDestination = initialRoute.value,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+            ) {
+                bottomNavComposables(navController)
+            }
         }
 
         val selectedJob by WorkoutOpener.pendingRoute.collectAsState()
@@ -143,6 +165,37 @@
 }
 
 /**
+ * Side rail with the same tabs as the bottom bar. The tabs scroll when the window is too low to
+ * show them all, as on a phone held sideways.
+ */
+@Composable
+private fun TabRail(navItems: List<NavItem>, currentRoute: String?, openTab: (NavItem) -> Unit) {
+    // The caller already pads for the system bars, so the rail must not do so again.
+    NavigationRail(
+        containerColor = Color(0xFF333333),
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            navItems.forEach { navItem ->
+                NavigationRailItem(
+                    selected = currentRoute == navItem.route,
+                    onClick = { openTab(navItem) },
+                    icon = { Icon(navItem.icon, contentDescription = navItem.label) },
+                    label = { Text(navItem.label) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = Color(0xFFFF8C00),
+                        selectedTextColor = Color(0xFFFF8C00),
+                        indicatorColor = Color(0xFF444444),
+                        unselectedIconColor = Color.Gray,
+                        unselectedTextColor = Color.Gray,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Makes MainScreen the root composable of the calling activity.
  */
 fun ComponentActivity.setMainContent() {
